Every HDFS operation in HDFSUtilImpl repeats the same reflective call: it passes the loader, the plugin class and the plugin instance, then spells out its own parameter-type array and casts the result. Four methods carry the same URI/user/security array, two carry the same five-element array, and the note about null Boolean results is written only once, on one method. Small changes, such as a new operation or a correction to the Boolean handling, have to be copied into each place. Each operation should read as one short call. The plugin methods, arguments and results stay exactly as they are today.

HDFSUtilImpl is a thin forwarding layer. The constructor gets a CustomHadoopJarLoader for a Hadoop version, loads the plugin class and keeps one instance of it in the fields clazz and obj. Each interface method then calls loader.invokeMethod with clazz, obj, the plugin method name, an inline Class array describing the plugin signature, and the arguments. It then casts the returned Object to Boolean, HDFSVersion or URI[]. Every public method except getHDFSVersion has this same seven-to-nine-line body. The only parts that change from one method to the next are the name, the type array, the arguments and the cast.

The repetition is not harmless. isHDFSVersionSupported, deleteFile, exists and deleteDirectory each build their own copy of { URI.class, String.class, KerberosSecurity.class }. rename and mergeFiles each build { URI.class, URI.class, String.class, Map.class, KerberosSecurity.class }. Their comments already admit the sameness: the mergeFiles comment says "Same parameter layout as rename", and the deleteDirectory comment says it uses "the same three-parameter shape as deleteFile". Six methods return a Boolean and rely on unboxing, and the warning that a null result throws NullPointerException sits only on the first of them. Someone adding an operation has to copy a block, and someone changing how results are handled has to touch six places.

I want two private helpers and a few shared type arrays. invokePlugin(methodName, parameterTypes, args...) supplies clazz and obj and forwards to loader.invokeMethod. invokeBooleanPlugin wraps it with the Boolean cast and the unboxing. The parameter shapes become private static final arrays: NO_PARAMETERS, PATH_USER_SECURITY, PATH_USER_PREFIX_SECURITY and SOURCE_TARGET_USER_CONF_SECURITY. Each public method becomes a single return statement that names the plugin method, picks the shape and lists the arguments in plugin order.

I considered a generic helper, something like <T> T invoke(...), so that every call site would need no cast at all. Six of the methods return primitive boolean, though. Relying on type inference to pick Boolean from a primitive return target is easy to misread, and it hides the unboxing that the existing comment deliberately points out. A plain Object-returning helper plus a boolean-specific one keeps the cast visible in one place for each kind of result. getHDFSVersion and listFiles keep their explicit (HDFSVersion) and (URI[]) casts at the call site. That reads naturally and keeps ClassCastException behaviour identical.

I also considered looking the Method objects up once in the constructor and caching them. That would change when and how lookup failures surface. Those failures are currently whatever invokeMethod throws at call time, and the task is only about removing duplication. The loader keeps doing the lookup exactly as it does now, and the helpers change nothing about what reaches it.

The helper forwards args to invokeMethod as the final argument. The existing calls pass the plugin arguments as a trailing list after the type array, and getHDFSVersion passes nothing after new Class[0], so invokeMethod probably ends in an Object varargs parameter. Passing an Object[] there hands the array over as is. That is the same array the compiler built before at each call site. For getHDFSVersion the helper receives an empty Object[], which is also what an empty varargs call produced before. If the last parameter is instead a plain Object[], the forwarding still compiles and behaves the same. That signature still has to be checked, but both shapes work.

The type arrays change from raw new Class[] to Class<?>[]. A Class<?>[] is assignable to a Class[] or a Class<?>[] parameter, so whatever invokeMethod declares still accepts it. The arrays are private static final and are only ever passed to the loader for lookup. Reflection lookups such as getMethod copy or only read the parameter array, so sharing one instance across calls and threads is safe as long as invokeMethod does not write into it, which it almost certainly does not. I keep them private so nothing outside the class can change their contents.

Null arguments deserve a thought, because callers pass null for kerberosSecurity. With the varargs helper, a call like invokeBooleanPlugin("exists", PATH_USER_SECURITY, d, "u", null) builds a three-element array whose last element is null. That is exactly the argument array the old inline call produced. The lookup is driven by the explicit type array, not by the runtime classes of the arguments, so a null argument still matches KerberosSecurity.class. The trap would be a method with a single null argument being taken as a null array, but no operation here has fewer than three arguments apart from getHDFSVersion, which has none.

Null results behave the same. invokeBooleanPlugin does return (Boolean)invokePlugin(...) in a method declared boolean, so a null result still unboxes into a NullPointerException, just as return (Boolean)loader.invokeMethod(...) did. A non-Boolean result still throws ClassCastException. I move the NullPointerException warning onto invokeBooleanPlugin, where it now applies to all six Boolean operations at once, instead of leaving it on isHDFSVersionSupported.

Several comments become stale and have to be mended. The remark on isHDFSVersionSupported that the Class array must match the plugin parameters exactly now belongs on the shared arrays. The rename comment about generics being erased, so the map is looked up as Map.class, also moves there, since that array serves both rename and mergeFiles. The mergeFiles and deleteDirectory comments describing their shape as "the same as" another method are replaced by the shared constant names themselves. The warning in listFiles about proxyUser and prefix being adjacent Strings still matters at that call site, so I keep a shortened version there. I also state the general rule about argument order on invokePlugin. The class header still says each method invokes the same-named plugin method with a matching parameter-type array and casts the result. That remains true, with the cast for Booleans now inside the helper.

For a concrete trace, take exists(d, "u", null) as the tests call it. Today it runs loader.invokeMethod(clazz, obj, "exists", [URI, String, KerberosSecurity], d, "u", null), gets Boolean.TRUE and returns true. Under the new lines, exists calls invokeBooleanPlugin("exists", PATH_USER_SECURITY, d, "u", null). That calls invokePlugin with the same name, the same three types and the args array [d, "u", null]. invokePlugin calls loader.invokeMethod(clazz, obj, "exists", that array, that args array), and the result is the same Boolean.TRUE, unboxed to true.

For the five-argument shape, rename(b, c, "u", Map.of(), null) today passes [URI, URI, String, Map, KerberosSecurity] and the five values. It now passes SOURCE_TARGET_USER_CONF_SECURITY, whose elements are those same five classes in the same order, along with the same five values. mergeFiles goes through the identical path with its own name. getHDFSVersion passes NO_PARAMETERS, a zero-length Class array, and no arguments, and still casts the Object it gets back to HDFSVersion.

Nothing public changes. The class still implements HDFSUtilAbstrct with the same signatures and throws clauses. The protected fields loader, clazz and obj are untouched, so subclasses that read them keep working. The helpers and constants are private. The existing test that builds HDFSUtilImpl("3.3.6") and exercises every operation against a local directory should pass unchanged, and it is the right regression check because it walks through every shape. It covers the three-argument one, the prefix one with distinct proxyUser and prefix values, both five-argument operations, and the no-argument getHDFSVersion. A test that also pins down the null-result NullPointerException would need a stub plugin, which is out of scope here.

The result is about eight single-statement methods, one place that supplies clazz and obj, one place that handles Boolean unboxing, and four named parameter shapes. A new operation with an existing shape then needs one line of body.

@@ -21,6 +21,25 @@
     protected final Object obj;
 
     /**
+     * Parameter types shared by the plugin methods. Each lookup must match the plugin method's
+     * parameters exactly, so operations with the same shape reuse one array. Generics are erased,
+     * so configuration maps are looked up as plain Map.class.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    // Path, proxy user, security settings.
+    private static final Class<?>[] PATH_USER_SECURITY =
+            new Class<?>[] { URI.class, String.class, KerberosSecurity.class };
+
+    // Path, proxy user, file name prefix, security settings.
+    private static final Class<?>[] PATH_USER_PREFIX_SECURITY =
+            new Class<?>[] { URI.class, String.class, String.class, KerberosSecurity.class };
+
+    // Source, target, proxy user, configuration map, security settings.
+    private static final Class<?>[] SOURCE_TARGET_USER_CONF_SECURITY =
+            new Class<?>[] { URI.class, URI.class, String.class, Map.class, KerberosSecurity.class };
+
+    /**
      * Throws the reflective exceptions if the loader cannot find the plugin class for this version
      * or cannot instantiate it.
      */
@@ -39,13 +58,8 @@
     @Override
     public boolean isHDFSVersionSupported(URI hdfsPath, String proxyUser, KerberosSecurity kerberosSecurity)
             throws Exception {
-        // The Class array must match the plugin method's parameters exactly for the lookup to find
-        // it. Casting to Boolean and then returning a primitive unboxes the result, so a null
-        // result would throw NullPointerException.
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "isHDFSVersionSupported",
-                new Class[] { URI.class, String.class, KerberosSecurity.class },
+        return invokeBooleanPlugin("isHDFSVersionSupported",
+                PATH_USER_SECURITY,
                 hdfsPath,
                 proxyUser,
                 kerberosSecurity);
@@ -53,45 +67,26 @@
 
     @Override
     public HDFSVersion getHDFSVersion() throws Exception {
-        // An empty Class array selects the plugin's no-argument overload.
-        return (HDFSVersion)loader.invokeMethod(clazz,
-                obj,
-                "getHDFSVersion",
-                new Class[0]);
+        // An empty parameter array selects the plugin's no-argument overload.
+        return (HDFSVersion)invokePlugin("getHDFSVersion", NO_PARAMETERS);
     }
 
     @Override
     public boolean deleteFile(URI hdfsPath, String proxyUser, KerberosSecurity kerberosSecurity) throws Exception {
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "deleteFile",
-                new Class[] { URI.class, String.class, KerberosSecurity.class },
-                hdfsPath,
-                proxyUser,
-                kerberosSecurity);
+        return invokeBooleanPlugin("deleteFile", PATH_USER_SECURITY, hdfsPath, proxyUser, kerberosSecurity);
     }
 
     @Override
     public boolean exists(URI hdfsPath, String proxyUser, KerberosSecurity kerberosSecurity) throws Exception {
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "exists",
-                new Class[] { URI.class, String.class, KerberosSecurity.class },
-                hdfsPath,
-                proxyUser,
-                kerberosSecurity);
+        return invokeBooleanPlugin("exists", PATH_USER_SECURITY, hdfsPath, proxyUser, kerberosSecurity);
     }
 
     @Override
     public URI[] listFiles(URI hdfsPath, String proxyUser, String prefix, KerberosSecurity kerberosSecurity)
             throws Exception {
-        // Here two String parameters sit side by side, so swapping proxyUser and prefix would
-        // still match the lookup but pass the wrong values. The argument order must follow the
-        // plugin signature.
-        return (URI[])loader.invokeMethod(clazz,
-                obj,
-                "listFiles",
-                new Class[] { URI.class, String.class, String.class, KerberosSecurity.class },
+        // proxyUser and prefix are both Strings, so their order must follow the plugin signature.
+        return (URI[])invokePlugin("listFiles",
+                PATH_USER_PREFIX_SECURITY,
                 hdfsPath,
                 proxyUser,
                 prefix,
@@ -105,11 +100,8 @@
                           Map<String, String> conf,
                           KerberosSecurity kerberosSecurity)
             throws Exception {
-        // Generics are erased, so the configuration parameter is looked up as plain Map.class.
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "rename",
-                new Class[] { URI.class, URI.class, String.class, Map.class, KerberosSecurity.class },
+        return invokeBooleanPlugin("rename",
+                SOURCE_TARGET_USER_CONF_SECURITY,
                 src,
                 dest,
                 proxyUser,
@@ -124,12 +116,8 @@
                               Map<String, String> conf,
                               KerberosSecurity kerberosSecurity)
             throws Exception {
-        // Same parameter layout as rename: two URIs, proxy user, configuration map, security
-        // settings.
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "mergeFiles",
-                new Class[] { URI.class, URI.class, String.class, Map.class, KerberosSecurity.class },
+        return invokeBooleanPlugin("mergeFiles",
+                SOURCE_TARGET_USER_CONF_SECURITY,
                 filesToMerge,
                 target,
                 proxyUser,
@@ -139,14 +127,25 @@
 
     @Override
     public boolean deleteDirectory(URI path, String proxyUser, KerberosSecurity kerberosSecurity) throws Exception {
-        // The directory variant uses the same three-parameter shape as deleteFile.
-        return (Boolean)loader.invokeMethod(clazz,
-                obj,
-                "deleteDirectory",
-                new Class[] { URI.class, String.class, KerberosSecurity.class },
-                path,
-                proxyUser,
-                kerberosSecurity);
+        return invokeBooleanPlugin("deleteDirectory", PATH_USER_SECURITY, path, proxyUser, kerberosSecurity);
+    }
+
+    /**
+     * Invokes the plugin method of the given name on the shared plugin instance. The arguments
+     * must follow the order of the plugin signature: where two parameters share a type, swapped
+     * arguments would still match the lookup but pass the wrong values.
+     */
+    private Object invokePlugin(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return loader.invokeMethod(clazz, obj, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Invokes a plugin method that returns a Boolean. Casting to Boolean and then returning a
+     * primitive unboxes the result, so a null result would throw NullPointerException.
+     */
+    private boolean invokeBooleanPlugin(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        return (Boolean)invokePlugin(methodName, parameterTypes, args);
     }
 
 }
